The triangle circles dialog prints whatever the two formulas produce, even when the numbers it receives cannot belong to a triangle. A zero or missing perimeter or angle shows Infinity or NaN. An angle of 270° gives a negative circumradius, and 180° gives an enormous one. An area too large for the given perimeter still yields an inradius. Each radius should be checked on its own. If its inputs are impossible, its field should show a dash, its unit choice should be unavailable, and a short message should say which circle cannot be computed. Valid triangles must keep their current results.

Right now onCreate reads the side a, the angle alpha with its unit code, the area and the perimeter from the extras. It converts the angle to radians for code 1.0 (degrees) or code 3 (grads). Then it computes r1 = S/(o/2.0) and r2 = a/(2.0 * Math.sin(alpha)) with no checks at all. The comment above the conversion already admits the weak spot: with a zero perimeter or a zero sine, the division yields Infinity or NaN. update() then passes r1 * jed_r1 and r2 * jed_r2 straight to Utily.vypisDat, so the user sees whatever that formatter makes of Infinity, NaN or a negative number.

The problem is wider than division by zero. getDouble returns 0.0 for a missing key, so a caller that forgets one value silently produces a zero. The sine formula gives a sensible radius only when alpha lies strictly between zero and a straight angle. The present lines accept any angle. With alpha 270 in degrees and a = 5, Math.sin(3π/2) is −1, and r2 comes out as −2.5, which is displayed as a length. With alpha 180 in degrees, Math.toRadians(180) lands on or next to π, the sine is around 1.2e-16, and r2 is roughly 2e16. That is not Infinity, so even an isInfinite check would let it through.

The inradius has a similar blind spot. For a fixed perimeter o, no triangle has more area than the equilateral one, o²/(12√3). For obsah 10 and obvod 12, the present code shows r1 = 10/6 ≈ 1.667. But the largest possible area for perimeter 12 is 144/(12·1.732) ≈ 6.93, so those inputs describe no triangle and the radius is meaningless. The 3-4-5 triangle, with obsah 6 and obvod 12, sits comfortably under that bound.

I want each radius to carry its own validity flag, platny_r1 and platny_r2. Bad angle data should not hide a perfectly good inradius, and the reverse holds too. The two formulas share no input, so treating them independently is natural. Each gets a small method that checks its inputs, stores the radius in r1 or r2, and returns whether the result is usable. onCreate then shrinks to two calls, and the long comment about Infinity and NaN goes away, because it would no longer be true.

For the inscribed circle the checks are these. S and o must be positive and finite. S must not exceed the equilateral bound for that perimeter. The computed r1 must itself be positive and finite, which catches underflow when a tiny area meets a large perimeter. I allow a relative tolerance of 1e-9 on the bound. An equilateral triangle whose area was computed elsewhere, probably through square roots, can overshoot the exact bound by a few ulps, and rejecting a genuine equilateral triangle would be worse than accepting something a billionth too large.

For the circumscribed circle, a must be positive and finite, and alpha must lie strictly between zero and a straight angle. I compare the angle in the units it arrived in: 180 for code 1.0, 200 for code 3, and Math.PI for any other code, which the code already treats as radians. I do this on purpose instead of checking the converted value against Math.PI. Degrees and grads convert by multiplication and division, so 180° need not map to exactly Math.PI, and a check in radians could let a straight angle slip through as "just below π". In the original units, 180 >= 180 is exact. The conversion itself is unchanged and only moves into the method, after the check. The same unit-code mapping keeps working for anyone passing radians today.

I use one helper, jeKladne, for "positive and not infinite". NaN already fails x > 0, so an explicit NaN test would add nothing. After computing r2 I run the result through the same helper. With alpha just above zero, say 1e-300 radians, the sine is tiny and the quotient can overflow, and that case should also end as a dash rather than Infinity.

For invalid radii the stored value is reset to 0 and the field shows a dash through a constant NEPLATNE. An empty field would look like a rendering glitch. The dash matches how the rest of the app leaves read-only fields filled. update() now chooses between Utily.vypisDat of the scaled radius and the dash. The scaling stays as it is, so repeated conversions still never compound, and the javadoc gets one more sentence about the dash.

A unit spinner for a radius that has no value makes no sense, so spin_r1 and spin_r2 are enabled only when their radius is valid. The convert button is enabled when at least one radius is valid. When both fail, pressing it would only rewrite two dashes. The OK button stays active, so the dialog can always be closed. I set spinner enablement after setSelection(3) so the default selection is still applied. The listeners keep storing factors as before, so a later fix of the data would not find a stale factor.

For the explanation I show a Toast, which lives in android.widget next to the widgets the file already uses, so the only new import is android.widget.Toast. A full AlertDialog on top of a dialog-styled activity would be heavier than the problem warrants. The message differs depending on which radius failed, or both, so the user knows whether to look at the area and perimeter or at side a and its angle. The texts follow the unaccented Czech of the comments. Moving them into string resources would be a sensible later step, but it is a separate concern from this behaviour.

The header comment also needs updating. It currently says only that both radii are shown in read-only fields. I add that an impossible input shows as a dash with a disabled spinner and a toast. The remaining sentences, that unit picks only store the factor and that fields are rewritten in onCreate and on convert, stay true.

Callers notice three things. Invalid data no longer produces numbers, spinners and possibly the convert button can be disabled, and a toast may appear. The triangle screen that opens this dialog probably derives area and perimeter from real sides, so its ordinary path should be untouched. The 3-4-5 example still gives r1 = 6/6 = 1 and, with a = 5 and alpha = 90 in degrees, r2 = 5/(2·1) = 2.5. Both pass every check, so both fields and both spinners look exactly as today.

A test should keep the existing 3-4-5 expectations and add several cases. obsah 10 with obvod 12 must show the dash in et_vepsana while et_opsana still shows 2.5. alpha 180 with code 1.0 and alpha 200 with code 3 must both give a dash in et_opsana with sp_opsana disabled. alpha Math.PI with code 0 must do the same. An extras bundle where everything is zero must leave both fields as dashes and the convert button disabled. An equilateral triangle with perimeter 3 and area √3/4 must still be accepted thanks to the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Computes the radii of a triangle's inscribed circle (area over half the perimeter) and
  * circumscribed circle (a side over twice the sine of its opposite angle) from intent extras. It
- * shows both in read-only fields. Each radius is multiplied by the factor of the length unit
+ * shows both in read-only fields. A radius whose inputs cannot belong to a real triangle is shown
+ * as a dash, its unit spinner is disabled and a toast says which one failed. Each radius is
+ * multiplied by the factor of the length unit
  * picked in its own spinner. Picking a unit only stores the factor; the fields are rewritten at
  * the end of onCreate and when the convert button is pressed.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class DialogKruzniceTroj extends Activity implements View.OnClickListener{
 	
@@ -29,6 +32,12 @@
 	
 	// polomery
 	double r1 = 0, r2 = 0;
+	
+	// platnost polomeru
+	boolean platny_r1 = false, platny_r2 = false;
+	
+	// text misto neplatneho vysledku
+	static final String NEPLATNE = "-";
 
 	
 	@Override
@@ -50,26 +59,9 @@
 		linear.setFocusableInTouchMode(true); //aby focus nebyl v et
 		linear.requestFocus();
 		
-		// Unit code 1.0 means degrees (90 becomes pi/2). Code 3 means grads (100 becomes pi/2).
-		// Any other code leaves alpha unchanged, and Math.sin reads it as radians. With a zero
-		// perimeter or a zero sine, the double division yields Infinity or NaN.
-		if(alpha_jed == 1.0){
-			alpha = Math.toRadians(alpha);
-		}else if(alpha_jed == 3){
-			alpha = (Math.PI * alpha)/200.0; 
-		}
-		
-		/*
-		 * r1 = obsah/ s
-		 * s = (obvod)/2
-		 */
-		r1 = S/(o/2.0);
-		
-		/*
-		 * r2 = a/(2 * sin(alpha))
-		 * viz. veta o sinech
-		 */
-		r2 = a/(2.0 * Math.sin(alpha));
+		// Each radius is checked on its own, so bad data for one does not hide the other.
+		platny_r1 = spoctiVepsanou(S, o);
+		platny_r2 = spoctiOpsanou(a, alpha, alpha_jed);
 		
 		
 		// tlacitka
@@ -79,6 +71,8 @@
 		//onClick
 		ok.setOnClickListener(this);
 		convert.setOnClickListener(this);
+		// bez platneho polomeru neni co prevadet
+		convert.setEnabled(platny_r1 || platny_r2);
 				
 		// edit texty
 		et_r1 = (EditText) findViewById(R.id.et_vepsana);
@@ -105,6 +99,14 @@
 		spin_r1.setSelection(3); //defaultni hodnota
 		spin_r2.setSelection(3); //defaultni hodnota
 		
+		// jednotka nema smysl bez vysledku
+		spin_r1.setEnabled(platny_r1);
+		spin_r2.setEnabled(platny_r2);
+		
+		if(!platny_r1 || !platny_r2){
+			Toast.makeText(this, zpravaNeplatne(), Toast.LENGTH_LONG).show();
+		}
+		
 		//listener
 		spin_r1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -138,11 +140,83 @@
 	
 	/**
 	 * Scales the stored base radii without changing r1 or r2, so repeated conversions never
-	 * compound.
+	 * compound. A radius that could not be computed is shown as a dash.
 	 */
 	private void update(){
-		et_r1.setText(Utily.vypisDat( r1 * jed_r1 ));
-		et_r2.setText(Utily.vypisDat( r2 * jed_r2 ));
+		et_r1.setText(platny_r1 ? Utily.vypisDat( r1 * jed_r1 ) : NEPLATNE);
+		et_r2.setText(platny_r2 ? Utily.vypisDat( r2 * jed_r2 ) : NEPLATNE);
+	}
+	
+	/**
+	 * Spocita polomer kruznice vepsane do r1. Obsah i obvod musi byt konecna kladna cisla a obsah
+	 * nesmi presahnout obsah rovnostranneho trojuhelniku se stejnym obvodem, o^2/(12*sqrt(3)).
+	 * Jinak nastavi r1 na 0 a vrati false.
+	 */
+	private boolean spoctiVepsanou(double S, double o){
+		if(!jeKladne(S) || !jeKladne(o)){
+			r1 = 0;
+			return false;
+		}
+		// tolerance pro zaokrouhleni u rovnostranneho trojuhelniku
+		double maxS = (o * o)/(12.0 * Math.sqrt(3.0));
+		if(S > maxS * (1.0 + 1e-9)){
+			r1 = 0;
+			return false;
+		}
+		/*
+		 * r1 = obsah/ s
+		 * s = (obvod)/2
+		 */
+		r1 = S/(o/2.0);
+		return jeKladne(r1);
+	}
+	
+	/**
+	 * Spocita polomer kruznice opsane do r2. Strana a musi byt konecne kladne cislo a uhel alpha
+	 * musi lezet ostre mezi 0 a primym uhlem v zadanych jednotkach. Jinak nastavi r2 na 0 a vrati
+	 * false.
+	 */
+	private boolean spoctiOpsanou(double a, double alpha, double alpha_jed){
+		// Unit code 1.0 means degrees, code 3 means grads, any other code means radians. The
+		// straight angle is compared in the given unit, so 180 degrees is rejected exactly.
+		double primy;
+		if(alpha_jed == 1.0){
+			primy = 180.0;
+		}else if(alpha_jed == 3){
+			primy = 200.0;
+		}else{
+			primy = Math.PI;
+		}
+		if(!jeKladne(a) || !jeKladne(alpha) || alpha >= primy){
+			r2 = 0;
+			return false;
+		}
+		if(alpha_jed == 1.0){
+			alpha = Math.toRadians(alpha);
+		}else if(alpha_jed == 3){
+			alpha = (Math.PI * alpha)/200.0;
+		}
+		/*
+		 * r2 = a/(2 * sin(alpha))
+		 * viz. veta o sinech
+		 */
+		r2 = a/(2.0 * Math.sin(alpha));
+		return jeKladne(r2);
+	}
+	
+	// kladne a konecne cislo (NaN neprojde uz porovnanim)
+	private static boolean jeKladne(double x){
+		return x > 0 && !Double.isInfinite(x);
+	}
+	
+	// text upozorneni podle toho, ktery polomer nelze spocitat
+	private String zpravaNeplatne(){
+		if(!platny_r1 && !platny_r2){
+			return "Ze zadanych hodnot nelze spocitat ani jednu kruznici";
+		}else if(!platny_r1){
+			return "Obsah a obvod neodpovidaji trojuhelniku, kruznici vepsanou nelze spocitat";
+		}
+		return "Strana a a uhel alfa neodpovidaji trojuhelniku, kruznici opsanou nelze spocitat";
 	}
 	
 	@Override
